The course list adapter can only replace its rows: every new batch wipes what is already shown. Loading further pages of the user's courses therefore means the caller has to keep and resend the whole merged list. Please add a way to add a further page behind the rows already on screen, leaving the current replace behaviour untouched.

Today the only way to feed data into the adapter is bindListData. It calls list.clear(), then list.addAll(option), then notifyDataSetChanged. The comment above it says so: repeated calls replace rather than append. That suits the first load. It is awkward for paging the user's course records. When the screen fetches the next page, the adapter throws away every row it already holds. The calling activity then has to keep its own copy of everything loaded so far and pass the merged list back each time. The activity probably keeps one list and passes it in once through bindListData, so paging would push that bookkeeping onto it.

I want a second entry point that adds a batch after the existing rows and leaves the replace semantics of bindListData as they are. Current callers rely on those semantics: the activity calls bindListData(list) and must keep getting a full replacement. I could add a boolean flag to bindListData to switch between clearing and appending. That would change a signature other code may depend on, or need an overload that is easy to misread at the call site. A separate, clearly named method keeps both intents explicit. The class header comment lists what bindListData does, so I will extend it to describe the appending path too.

The edge cases differ from bindListData on purpose. A page fetch commonly comes back null or empty when there is nothing more to load. In that case the new method does nothing: the list is untouched and notifyDataSetChanged is not called, so the ListView is not re-laid out for no reason. This does not change how bindListData treats null. It still throws NullPointerException from addAll, as its comment says. The new method keeps the same list != null guard that bindListData uses, so the two read alike. getCount, getItem and getView already work from list.size() and list.get(position), so appended rows show up through them with no other changes.

Some examples. The adapter holds 10 courses and a second page of 10 arrives. Passing that page to bindListData leaves 10 rows: the second page only. Passing it to the new method leaves 20 rows, the first page at positions 0 to 9 and the new one at 10 to 19. If the next fetch returns an empty list, bindListData would clear the screen to 0 rows. The new method leaves all 20 in place and skips the refresh.

A test should pin down three things. Appending after an initial bind keeps the original items at their positions and extends getCount by the batch size. Appending null or an empty list leaves getCount unchanged and triggers no data-set notification. A later bindListData call still replaces everything, including appended rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's course records, each row built from layout course_item with a cover image, a
  * title, a formatted creation time and a circular progress value. bindListData copies a new batch
- * into the adapter's own list and calls notifyDataSetChanged. getView then reads each record by
- * position and fills the four views from it.
+ * into the adapter's own list and calls notifyDataSetChanged; appendListData instead adds a further
+ * page behind the rows already held. getView then reads each record by position and fills the four
+ * views from it.
  */
 package com.melmenia.party.adapter;
 
@@ -41,6 +42,18 @@
     public void bindListData(List<DJUserInfokeModel> option) {
         if (list != null) {
             list.clear();
+            list.addAll(option);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further batch behind the rows already shown, for loading the next page. Unlike
+     * bindListData nothing is cleared. A null or empty option leaves the list untouched and skips
+     * the refresh.
+     */
+    public void appendListData(List<DJUserInfokeModel> option) {
+        if (list != null && option != null && !option.isEmpty()) {
             list.addAll(option);
             notifyDataSetChanged();
         }
